When a node home page feed has more than one related-nodes row, the rows interfere with each other. Binding one row replaces what every other row shows, so an earlier row ends up listing the later row's nodes, and tapping them opens the wrong page. Each related-nodes row should list and open only its own nodes, however many rows there are and in whatever order they are bound. A recycled row whose item has no related data should come up empty instead of keeping another row's nodes. The title cell, horizontal scrolling and tap routing should work as they do today.

The type 3 branch of convert binds a row that contains a horizontal list of related nodes. Everything that list needs lives in fields of the outer adapter: relatedList, relatedAdapter and layoutManager. There is one of each, while the number of type 3 rows is set by the feed. That mismatch is the whole problem.

On each bind the branch clears relatedList, puts a null at index 0 for the title, and adds the current item's related entries. It then creates relatedAdapter if there is none, or notifies it. Finally it attaches that same adapter to whichever EasyHorScrollRecyclerView the holder carries. RecyclerView allows one adapter to sit on several lists, so nothing fails loudly. Every list attached so far simply redraws from the newest contents.

Take a feed with two such rows, where row A has related entries a1 and a2 and row B has only b1. Binding A leaves relatedList as null, a1, a2, and A looks right. Binding B turns the shared list into null, b1 and notifies the adapter that A is also using. A now draws the title and b1, and a1 and a2 are gone until A is bound again, at which point B is the one that goes wrong.

Taps follow the same path. The click listener reads relatedList.get(position) at the moment of the tap, so position 1 in row A hands b1's app name and id to routeByAppUrl. The user lands on a node that belongs to the other row. Because the drawing and the click agree with each other, the fault looks like bad data rather than a binding bug, which makes it easy to misread.

The layout manager already hints at the issue. The branch creates a new LinearLayoutManager whenever the current list does not hold the one in the field, because a manager can serve only one list. So one of the three shared objects has a workaround for multiple lists, and the other two do not. The field then just remembers the latest manager, which means alternating between two rows creates a fresh manager on every switch.

InfoNodeActivity builds this adapter from its feedItems list. A typical page probably has a single related row, which would explain why sharing seems good enough. Nothing in this branch limits the feed to one, though, and the type is picked per item, so I want the binding to be correct for any number.

I considered keeping a map from feed item to nested adapter in the outer class. That would work, but it needs a rule for dropping entries when the feed changes, and each bind would still have to swap adapters on a recycled list. The horizontal list already has a natural place to keep its adapter, namely getAdapter. If the adapter found there is a RelatedNodeAdapter, I refill it. If not, I create one, give the list its own layout manager and attach both. The lifetime then matches the view and there are no fields to keep in step.

The refill moves into RelatedNodeAdapter as showRelated. It builds a new list with the null placeholder first, copies the related entries after it, and passes the result to setNewData, which replaces the items and notifies. Copying matters, because inserting the placeholder straight into the bean's own list would add another null on every bind. With the example, A's adapter holds null, a1, a2 and B's holds null, b1, and binding either one leaves the other alone.

The click listener is set once, when the nested adapter is created, and before the adapter is attached to the list. That order is deliberate, since the library wires item clicks while it creates cell holders. The listener asks its own relatedAdapter for the item at the tapped position, so position 2 in row A gives a2 whatever has been bound since. Position 0 still returns early because its item is the null placeholder. The call to routeByAppUrl keeps the same arguments and the same FromType value.

Scroll position needs care. Today setAdapter runs on every bind, which throws away the cells and so brings the list back to its start. If I only refill an attached adapter, a recycled list keeps the offset it had for its previous row, and row B could open halfway along because someone had scrolled row A. Calling scrollToPosition(0) after the refill keeps the current behaviour. Remembering an offset per row would be a separate feature, and I leave it out.

The missing-data case deserves a decision too. At present a type 3 item with no info node, message or related list returns before touching the nested view. On a fresh holder that gives an empty list. On a recycled one, the list is still attached to the shared adapter and shows some other row's nodes, all of them tappable. With a separate adapter per list the leftovers would be those of the previous row, which is no better. So in this case I set the list's adapter to null, which gives a recycled holder the same empty look as a fresh one. The next complete bind finds no adapter and builds a new one.

An empty related list is different from a null one, and I keep them apart. It still produces a single null entry, so the row shows its title cell and nothing else, exactly as now. The null checks themselves keep their order and conditions; only what follows them differs.

Little else has to move. The RelatedNodeAdapter constructor keeps its signature, and the shared fields are private, so nothing outside the class can depend on them. The description at the top of the file says that all type 3 binds share one list, one nested adapter and one layout manager, so it has to describe the new ownership. The cost is one small adapter and one manager per live horizontal list, bounded by the number of holders rather than by the feed. In exchange, repeated binds no longer detach and reattach an adapter.

A test should bind two holders with different related entries, in both orders, and check that each nested adapter holds the placeholder followed by its own entries. It should then tap position 1 in the row bound first and check that its own app name and id reach the router, and that tapping position 0 routes nowhere. Two recycling checks complete it: rebinding a scrolled holder to another item starts at the first cell, and rebinding it to an item with no related data leaves the list without an adapter.

@@ -2,10 +2,9 @@
  * Binds the rows of a node home page list of InfoNodeItem2 entries, using each item's own
  * getItemType to pick one of three registered layouts. Type 1 rows show an article, with or
  * without a picture, plus a meta line built from two count/name pairs. Type 3 rows host a
- * horizontal list of related nodes. All type 3 binds share one backing list, one nested
- * RelatedNodeAdapter and one layout manager. That list is refilled on each bind with a null
- * placeholder at index 0, which the nested adapter draws as a title, so click positions match list
- * indices directly.
+ * horizontal list of related nodes. Each such list keeps a nested RelatedNodeAdapter and a layout
+ * manager of its own. The nested adapter is refilled on each bind with a null placeholder at index
+ * 0, which it draws as a title, so click positions match its item indices directly.
  */
 package com.mvc.adapter;
 
@@ -40,14 +39,7 @@
      * means the holder, not this HomeUtil.
      */
     private HomeUtil helper;
-    private RelatedNodeAdapter relatedAdapter;
-    /**
-     * Backing list handed by reference to relatedAdapter, so refilling it and notifying updates
-     * the nested list. It holds only the entries of the most recently bound type 3 row.
-     */
-    private List<InfoNodeInfoBean.MsgBean.RelatedBean> relatedList = new ArrayList<>();
     private Context context;
-    private LinearLayoutManager layoutManager;
     private IntentUtil intentUtil;
 
     /**
@@ -96,6 +88,53 @@
         }
 
         return onePart + " · " + twoPart;
+    }
+
+    /**
+     * Binds the horizontal list of one type 3 row. The nested adapter lives on the list itself, so
+     * a recycled row refills its own adapter and never touches the nodes of another row.
+     */
+    private void bindRelatedNodes(EasyHorScrollRecyclerView relatedRV, InfoNodeItem2 item) {
+        if (item.getInfoNode() == null || item.getInfoNode().getMsg() == null || item.getInfoNode().getMsg().getRelated() == null) {
+            // A recycled list still holds the nodes of its previous row, so it is emptied here.
+            relatedRV.setAdapter(null);
+            return;
+        }
+
+        RelatedNodeAdapter relatedAdapter;
+        if (relatedRV.getAdapter() instanceof RelatedNodeAdapter) {
+            relatedAdapter = (RelatedNodeAdapter) relatedRV.getAdapter();
+        } else {
+            relatedAdapter = createRelatedAdapter();
+            // A manager can be attached to only one list, so each list gets its own.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            relatedRV.setLayoutManager(layoutManager);
+            relatedRV.setAdapter(relatedAdapter);
+        }
+        relatedAdapter.showRelated(item.getInfoNode().getMsg().getRelated());
+        // Otherwise a recycled list would keep the scroll offset of its previous row.
+        relatedRV.scrollToPosition(0);
+    }
+
+    /**
+     * The listener reads from the adapter it is set on, so a click always opens a node of the row
+     * that was tapped.
+     */
+    private RelatedNodeAdapter createRelatedAdapter() {
+        final RelatedNodeAdapter relatedAdapter = new RelatedNodeAdapter(new ArrayList<InfoNodeInfoBean.MsgBean.RelatedBean>());
+        relatedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position 0 is the title and holds null.
+                if (position == 0) {
+                    return;
+                }
+                InfoNodeInfoBean.MsgBean.RelatedBean relatedBean = relatedAdapter.getItem(position);
+                intentUtil.routeByAppUrl(relatedBean.getAppName(), relatedBean.getId(), IntentUtil.FromType.信息节点主页相关节点);
+            }
+        });
+        return relatedAdapter;
     }
 
     private void initHelpers() {
@@ -133,43 +172,8 @@
                 }
                 break;
             case 3:
-                if (item.getInfoNode() == null || item.getInfoNode().getMsg() == null || item.getInfoNode().getMsg().getRelated() == null)
-                    return;
                 EasyHorScrollRecyclerView relatedRV = helper.getView(R.id.rv_info_node_relate);
-                // The placeholder must stay at index 0, because the nested adapter treats position
-                // 0 as the title and the click handler skips it.
-                relatedList.clear();
-                relatedList.add(0, null);//用来占位
-                relatedList.addAll(item.getInfoNode().getMsg().getRelated());
-                // The nested adapter is created once around relatedList. Later binds only notify
-                // it, since it already reads this same list.
-                if (relatedAdapter == null)
-                    relatedAdapter = new RelatedNodeAdapter(relatedList);
-                else {
-                    relatedAdapter.notifyDataSetChanged();
-                }
-                // A manager can be attached to only one list, so a new one is created whenever
-                // this list does not already hold the current manager.
-                if (layoutManager == null || relatedRV.getLayoutManager() != layoutManager) {
-                    layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                }
-                relatedRV.setLayoutManager(layoutManager);
-                relatedRV.setAdapter(relatedAdapter);
-                // The listener is set again on every bind and reads relatedList when clicked, so
-                // it always sees the latest entries. Position 0 holds null, so reading it would
-                // fail; that is why it returns early.
-                relatedAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (position == 0) {
-                            return;
-                        }
-                        String appUrl = relatedList.get(position).getAppName();
-                        String infoNodeId = relatedList.get(position).getId();
-                        intentUtil.routeByAppUrl(appUrl, infoNodeId, IntentUtil.FromType.信息节点主页相关节点);
-                    }
-                });
+                bindRelatedNodes(relatedRV, item);
                 break;
         }
     }
@@ -184,6 +188,19 @@
 
         public RelatedNodeAdapter(List data) {
             super(R.layout.item_info_node_ralate_node_layout, data);
+        }
+
+        /**
+         * Replaces the shown nodes. The entries are copied, so the placeholder never ends up in
+         * the bean's own list.
+         */
+        void showRelated(List<InfoNodeInfoBean.MsgBean.RelatedBean> related) {
+            List<InfoNodeInfoBean.MsgBean.RelatedBean> rows = new ArrayList<>();
+            // The placeholder must stay at index 0, because position 0 is drawn as the title and
+            // the click handler skips it.
+            rows.add(null);//用来占位
+            rows.addAll(related);
+            setNewData(rows);
         }
 
         @Override
